A credit can disappear from a month's budget. Its installments are left out as soon as any active commitment refers to that credit, even when that commitment gives no line for the month: an income commitment, a group with no payment falling in the month, or a daily commitment viewed in a future month. The user then sees no sign of money that is still owed. Installments should be left out only when a commitment on the same credit really appears in that month. A group line should also carry its commitment's credit id, as the other commitment lines do.

The rule that hides installments and the code that produces commitment lines work from two different questions. The set `creditIds` is built from every element of `commitments` that is active and has a `creditId`. It never asks whether that commitment contributed anything to `items`. The comment above it says the aim is that installments do not appear twice, but an installment can only be a duplicate if something else on the list already represents it.

There are three ways for an active commitment to produce nothing. The class description says the items come from active commitments "hors revenus", so an income commitment gives no line, yet the filter behind `creditIds` does not look at the type. A commitment tied to a group returns from the lambda when `benefitCodes` is empty. A daily commitment adds its line only inside `if (currentDay >= 1)`, and the comment on elapsed days says a future month counts as 0. In each case the credit id still lands in `creditIds`, so the credit has neither a commitment line nor an installment line.

A concrete case helps. Take a daily commitment with id 12, `amountMinor` 500 and `creditId` 7, and one installment on credit 7, and display a future month. Under the present lines `currentDay` is 0, so the daily branch adds nothing, while `creditIds` contains 7 and the installment is dropped. The result is an empty list. With the new rule no commitment is recorded as shown, `creditIds` is empty, and the installment comes through.

The same commitment in the current month, on cycle day 10, must keep giving what it gives now. The line is due 5000, its id is "12:" followed by the period key, and `creditIds` contains 7, so the installment stays hidden. That is the duplicate the rule was written to avoid, and it is still avoided because the commitment is recorded as shown when its line is added.

The smallest fix would be to tighten the filter on `commitments` by excluding income and repeating the conditions for an empty group month and for zero elapsed days. I don't want that, because it would state the same conditions twice, once where the lines are made and once where installments are hidden. The two copies would drift apart as soon as a branch gained another reason to skip. The reliable source is the loop itself, since it knows which commitments ended up with a line.

So the loop keeps a second list, `shownCommitments`, next to `items`. The `if` chain becomes an expression whose value is the commitment's one line, and any branch with nothing to show leaves the lambda with `return@forEach`. The two statements after the chain add the line and record the commitment together, so neither can happen without the other. `creditIds` then becomes the non-null credit ids of `shownCommitments`, and it keeps its name because its role in the installment step does not change.

I considered recording the credit ids directly in a mutable set. Keeping the commitments is slightly more general, and it lets the final step use the same `mapNotNull` and `toSet` calls as today, so the element type of `creditIds` stays what it is. The cost is a short list that lives only for the duration of the call.

The second gap is in how the lines are constructed. `MonthObligation` is built three times for commitments, and the three argument lists do not agree: the daily and ordinary branches pass `creditId`, while the group branch passes `categoryId`, `commitmentId` and `budgetLineId` but no `creditId`. A group line can therefore hide the installments of a credit without saying which credit it stands for. Once a shown line is the reason an installment is missing, that omission matters more, because anything that needs to link the line back to its credit has no id to follow.

I could add the missing argument to the group branch and stop there, but three parallel argument lists are how the omission became possible. A single private function, `commitmentLine`, can build the line for all three branches. It takes the commitment and the parts that really vary: the line id, the title, the amount, the priority, the acknowledgement keys and an optional due date key. The category, credit, commitment and budget line ids are then always read from the commitment in one place.

The checked state fits into that function without changing any key. In each branch the key is "commitment:" followed by exactly the text used as the line's id: the plain commitment id for the group and ordinary branches, and the id with the period key for the daily branch. Deriving the key from `lineId` gives the same strings as today, so saved acknowledgements keep matching. For commitment 12 the ordinary key remains "commitment:12", and the daily key remains "commitment:12:" followed by the period key.

For a group, suppose commitment 4 has `creditId` 9, the group's `totalContributionMinor` is 2000, and `benefitCodes` is [3, 4]. The line is due 4000 both before and after, with the same id, title and priority. The only difference is that the new line also carries credit id 9. If `benefitCodes` is empty instead, the commitment gives no line in either version, but the installments on credit 9 now appear where they were previously hidden.

The due date key deserves attention because the sort puts lines with a null `dueDateKey` after dated ones of the same urgency. Only the daily branch passes a value today. The new function defaults its parameter to null and always forwards it, which matches the current result as long as `MonthObligation` itself defaults that field to null; the null comparison in the sort suggests that it probably does. The amount parameter is a `Long`, which is probably the type of the amounts in minor units already used here.

If two commitments refer to the same credit, one shown line is enough to hide the installments, because the ids go into a set. A shown commitment without a credit id hides nothing. The visible change for callers is that some months gain installment lines and that group lines may carry a credit id. Code that adds up the month's amounts will include those installments, which is the intended result. Whether any screen treats a line with a credit id in a special way still has to be checked, although the daily and ordinary lines already expose one.

Tests should fix `todayMs` so that the current cycle is known. They should cover a daily commitment with a credit in a future month, where the installment must appear, and the same commitment in the current month, where it must not. A group with no payment in the month and an income commitment with a credit should each let the installment through. A group with payments in the month should hide the installment and carry the credit id. One more test should pin the ids and checked states of all three kinds of commitment line, since those depend on the keys staying exactly as they are. The comments at the top of the source and above the class also need to state the new rule, because the current wording refers to any active commitment.

@@ -3,7 +3,8 @@
  * from credit installments, marking each line as checked from the acknowledgement keys. A
  * commitment linked to a known group gives one line for that group's payments falling in the
  * month. A daily commitment gives a running total scaled by the cycle days elapsed, and any other
- * commitment gives one line at its amount. The merged list is then ordered by priority urgency,
+ * commitment gives one line at its amount. Installments are left out only when a commitment on
+ * the same credit gave a line for the month. The merged list is then ordered by priority urgency,
  * with dated lines first.
  */
 package app.budget3
@@ -20,7 +21,7 @@
 
 /**
  * Construit les items budget d'un mois : engagements actifs (hors revenus),
- * puis échéances de crédit non couvertes par un engagement actif.
+ * puis échéances de crédit qu'aucun engagement affiché ce mois ne remplace.
  */
 class BudgetItemsBuilder {
     /**
@@ -39,6 +40,9 @@
         todayMs: Long = System.currentTimeMillis(),
     ): List<MonthObligation> {
         val items = mutableListOf<MonthObligation>()
+        // Commitments that gave a line for the month; only these stand in for the installments of
+        // their credit.
+        val shownCommitments = mutableListOf<Commitment>()
         // Jours écoulés du cycle pour le mois affiché : passé → nombre affiché,
         // mois courant → jour du cycle, futur → 0.
         val currentCycle = CycleCalendar.getCycleForMillis(todayMs)
@@ -80,7 +84,9 @@
             // A group id with no matching group falls through to the frequency branches as an
             // ordinary commitment.
             val group = commitment.tontineGroupId?.let { groupsById[it] }
-            if (group != null) {
+            // Each branch either gives the commitment's only line or leaves the lambda, so the code
+            // after the chain runs only for commitments shown this month.
+            val line = if (group != null) {
                 // Tontine : une obligation couvrant les échéances qui tombent dans le mois.
                 val perYear = BudgetMath.paymentsPerYear(group)
                 val benefitCodes = mutableListOf<Int>()
@@ -96,8 +102,8 @@
                     // contribution times 2.
                     if (payout >= monthStart) benefitCodes += k + 1
                 }
-                // Returns from this lambda only, skipping this commitment while the rest are still
-                // processed.
+                // Returns from this lambda only: this commitment gets no line and is not recorded as
+                // shown, while the rest are still processed.
                 if (benefitCodes.isEmpty()) return@forEach // aucune échéance ce mois
                 val perYearPayments = BudgetMath.paymentsPerYear(group)
                 // Échéances du mois, affichées N/M.
@@ -110,65 +116,51 @@
                     }
                 // The checked key carries no period, so one acknowledgement of this commitment
                 // checks its line in every month.
-                items += MonthObligation(
-                    kind = "commitment",
-                    id = "${commitment.id}",
+                commitmentLine(
+                    commitment = commitment,
+                    lineId = "${commitment.id}",
                     title = "${commitment.title} · $paymentLabel",
                     dueAmountMinor = group.totalContributionMinor * benefitCodes.size,
                     priority = itemPriority,
-                    checked = ackKeys.contains("commitment:${commitment.id}"),
-                    categoryId = commitment.categoryId,
-                    commitmentId = commitment.id,
-                    budgetLineId = commitment.budgetLineId,
+                    ackKeys = ackKeys,
                 )
             } else if (commitment.frequency == Frequency.DAILY) {
                 // Prélèvement quotidien = ligne cumulée du mois : montant
                 // unitaire × jours écoulés.
-                if (currentDay >= 1) {
-                    // With commitment id 12 the id is "12:" followed by the period key, so
-                    // checking one month leaves other months unchecked.
-                    val occurrenceId = "${commitment.id}:$periodKey"
-                    val checkKey = "commitment:$occurrenceId"
-                    // With a unit amount of 500 and currentDay 10, the line is due 5000.
-                    items += MonthObligation(
-                        kind = "commitment",
-                        id = occurrenceId,
-                        title = "${commitment.title} · cumul mois",
-                        dueAmountMinor = commitment.amountMinor * currentDay,
-                        priority = itemPriority,
-                        checked = ackKeys.contains(checkKey),
-                        dueDateKey = periodLogicalKey,
-                        categoryId = commitment.categoryId,
-                        creditId = commitment.creditId,
-                        commitmentId = commitment.id,
-                        budgetLineId = commitment.budgetLineId,
-                    )
-                }
+                // No elapsed day means no running total yet, hence no line.
+                if (currentDay < 1) return@forEach
+                // With commitment id 12 the line id is "12:" followed by the period key, so
+                // checking one month leaves other months unchecked.
+                // With a unit amount of 500 and currentDay 10, the line is due 5000.
+                commitmentLine(
+                    commitment = commitment,
+                    lineId = "${commitment.id}:$periodKey",
+                    title = "${commitment.title} · cumul mois",
+                    dueAmountMinor = commitment.amountMinor * currentDay,
+                    priority = itemPriority,
+                    ackKeys = ackKeys,
+                    dueDateKey = periodLogicalKey,
+                )
             } else {
                 // The key has no period part, as in the group branch.
-                val underlyingKey = "commitment:${commitment.id}"
                 // Échéance unique du mois : une ligne cochable.
-                items += MonthObligation(
-                    kind = "commitment",
-                    id = "${commitment.id}",
+                commitmentLine(
+                    commitment = commitment,
+                    lineId = "${commitment.id}",
                     title = commitment.title,
                     dueAmountMinor = commitment.amountMinor,
                     priority = itemPriority,
-                    checked = ackKeys.contains(underlyingKey),
-                    categoryId = commitment.categoryId,
-                    creditId = commitment.creditId,
-                    commitmentId = commitment.id,
-                    budgetLineId = commitment.budgetLineId,
+                    ackKeys = ackKeys,
                 )
             }
+            items += line
+            shownCommitments += commitment
         }
 
-        // Crédits déjà portés par un engagement actif : leurs échéances
-        // n'apparaissent pas en double.
-        val creditIds = commitments
-            .filter { it.active && it.creditId != null }
-            .mapNotNull { it.creditId }
-            .toSet()
+        // Crédits dont un engagement a donné une ligne ce mois : leurs échéances
+        // n'apparaissent pas en double. An active commitment without a line hides nothing, be it
+        // an income, a group with no payment in the month or a daily total not yet started.
+        val creditIds = shownCommitments.mapNotNull { it.creditId }.toSet()
 
         // Matching is by credit id only, so every installment of a covered credit is dropped,
         // whatever its number.
@@ -195,4 +187,34 @@
                 .thenBy { it.dueDateKey },
         )
     }
+
+    /**
+     * Builds the line of one commitment. Every kind of commitment goes through here, so a line
+     * that hides the installments of a credit always carries that credit's id.
+     *
+     * lineId is also the part of the acknowledgement key after "commitment:", so it decides
+     * whether one acknowledgement holds for a single month or for all of them.
+     */
+    private fun commitmentLine(
+        commitment: Commitment,
+        lineId: String,
+        title: String,
+        dueAmountMinor: Long,
+        priority: Priority,
+        ackKeys: Set<String>,
+        dueDateKey: String? = null,
+    ): MonthObligation =
+        MonthObligation(
+            kind = "commitment",
+            id = lineId,
+            title = title,
+            dueAmountMinor = dueAmountMinor,
+            priority = priority,
+            checked = ackKeys.contains("commitment:$lineId"),
+            dueDateKey = dueDateKey,
+            categoryId = commitment.categoryId,
+            creditId = commitment.creditId,
+            commitmentId = commitment.id,
+            budgetLineId = commitment.budgetLineId,
+        )
 }
